Rows for entries with a photo show the raw entry text, so the photo's file name (for example "foto12.jpg") always appears in the row above the picture. It is a technical detail that means nothing to the user and clutters the list. Screens that show photos should be able to display only the meaningful rest of the entry, such as "Aspirin 08:00", above the picture. The option should be chosen when the adapter is created and be changeable later. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today getView inflates a row, puts holli.get(position) into bezeichnung unchanged and centres it. If the entry contains ".jpg", it makes the photo visible and places it below the text at 300 pixels high. It takes everything from index 0 through the last "jpg" as the file name and loads that file from the files directory. The same string that yields the file name is also the text the user reads, so the file name is always on screen whenever there is a photo. Nothing lets a screen choose otherwise.

What I want is an opt-in switch: when it is on, the row text drops the photo file name and shows only what follows it. When it is off, which is the default, the row keeps showing the whole entry. MainActivity3 builds the adapter as new CarListAdapter1(this, list), so the two-argument constructor must keep working and must not change what that screen shows. I keep the existing constructor as it is and add a three-argument overload that delegates to it with this(context, holli) and then stores the flag. I also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can toggle the option without building a new adapter and the visible rows redraw at once.

The central point is that the part removed from the text must be exactly the part used as the file name. Otherwise the text and the photo could disagree, for example by leaving a stray "jpg" in the label or cutting off real text. The current code works out the name inline: jpgposition = lastIndexOf("jpg"), then substring(0, jpgposition + 3). I move that into a small private helper, fotoname, and use it both for loading the drawable and for building the display text. The loading still gets exactly the string it got before, so the photo that appears does not change. The explanatory comment with the "foto12.jpg" example moves with the computation onto the helper. The local jpgposition declaration in getView goes away because nothing else uses it.

The display text comes from a second helper, anzeigetext. It returns the entry unchanged if the option is off or the entry does not contain ".jpg". Otherwise it returns the substring after fotoname(entry).length(), trimmed. The guard matches the condition getView already uses to decide whether a photo exists. That keeps the two paths consistent: text is only shortened on rows that actually get a picture. It also means fotoname is only called when ".jpg" is present, so lastIndexOf("jpg") is at least 1 and the substring bounds are always valid.

Take "foto12.jpg Aspirin 08:00". With the current lines, the row reads "foto12.jpg Aspirin 08:00" and loads "foto12.jpg". With the option on, "jpg" is still at 7 and the name is still "foto12.jpg". The remainder " Aspirin 08:00" is trimmed to "Aspirin 08:00", which becomes the text, and the same photo loads beneath it. With the option off, the row reads "foto12.jpg Aspirin 08:00" exactly as before.

A plain entry like "Aspirin 08:00" has no ".jpg", so anzeigetext returns it untouched in both modes and the photo stays as the layout defines it. An entry that is only "foto12.jpg" becomes an empty label with the photo below it when the option is on. I accept that: an empty centred text view is harmless, and the BELOW rule still anchors the picture under it. I deliberately do not hide the text view, because a gone anchor would change how the RelativeLayout places the photo.

I considered parsing the name differently, for example cutting at the first whitespace or at ".jpg" instead of the last "jpg". That would give a file name that differs from the one the loader uses today, which could break entries already saved in the list's format. Reusing the existing rule keeps stored entries meaningful and keeps the two views of the entry in step. For an odd entry such as "a.jpg x jpg", the name runs through the final "jpg", as it does today, and the label shows whatever follows that, so text and photo still agree.

The header comment currently says the row shows "the full entry text". With the option that is only true by default, so I reword it to say the full text is shown unless the option to leave out the file name is on. The field gets its own doc comment saying it is off by default. Nothing else in getView changes: the OutOfMemoryError toast, the layout parameters, the fresh inflate per row and getItem, getCount and getItemId all stay as they are.

A test should pin down several things. With the two-argument constructor, every row's text equals the raw entry. With the option on, "foto12.jpg Aspirin 08:00" shows "Aspirin 08:00" and still requests "foto12.jpg" from the files directory. An entry without ".jpg" is unaffected in both modes. "foto12.jpg" alone yields empty text without an exception. Calling the setter switches the text of rows built afterwards.

The flag is a plain boolean field, so state is trivial. It is read once per getView call and never touches the list, which the adapter still holds by reference. Callers that never use the new overload or the setter see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per string in holli, showing the full entry text centred. When the entry
+ * Builds one list row per string in holli, showing the entry text centred. By default the full
+ * entry is shown; optionally the photo's file name is left out of the text. When the entry
  * contains ".jpg", a photo appears below the text. The photo's file name is the entry's prefix up
  * to the last "jpg", loaded from the app's files directory. Each call inflates a new row and
  * ignores convertView, and an OutOfMemoryError from loading is caught with a toast.
@@ -37,11 +38,48 @@
     private ArrayList<String> holli = new ArrayList<String>();
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
 
+    /**
+     * When true, the photo file name at the start of an entry is left out of the row text, so
+     * only the rest of the entry is shown above the photo. Off by default.
+     */
+    private boolean dateinameAusblenden = false;
+
     public CarListAdapter1(Context context, ArrayList<String> holli) {
         fContext = context;
         fInflater = (LayoutInflater) fContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.holli = holli;
 
+    }
+
+    public CarListAdapter1(Context context, ArrayList<String> holli, boolean dateinameAusblenden) {
+        this(context, holli);
+        this.dateinameAusblenden = dateinameAusblenden;
+    }
+
+    public void setDateinameAusblenden(boolean dateinameAusblenden) {
+        this.dateinameAusblenden = dateinameAusblenden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo file name of an entry: everything from index 0 through the last "jpg".
+     * For example, "foto12.jpg Aspirin 08:00" has "jpg" at 7, so substring(0, 10) gives
+     * "foto12.jpg". Any text before the file name would become part of the path.
+     */
+    private String fotoname(String eintrag) {
+        int jpgposition = eintrag.lastIndexOf("jpg");
+        return eintrag.substring(0, jpgposition + 3);
+    }
+
+    /**
+     * Returns the text shown in the row. Without a photo, or with the option off, this is the
+     * whole entry; otherwise the photo file name is cut off and the rest is trimmed.
+     */
+    private String anzeigetext(String eintrag) {
+        if (!dateinameAusblenden || !eintrag.contains(".jpg")) {
+            return eintrag;
+        }
+        return eintrag.substring(fotoname(eintrag).length()).trim();
     }
 
     @Override
@@ -56,10 +94,9 @@
             final ImageView foto =   (ImageView) zeile.findViewById(R.id.bildfrage);
 
                      RelativeLayout holLayout = (RelativeLayout) zeile.findViewById(R.id.rl1);
-            bezeichnung.setText(holli.get(position));
+            bezeichnung.setText(anzeigetext(holli.get(position)));
             bezeichnung.setGravity(Gravity.CENTER);
 
-            int jpgposition;
             if (holli.get(position).contains(".jpg")){
                 foto.setVisibility(View.VISIBLE);
                 // The photo matches the parent's width at a fixed height of 300 pixels. The BELOW
@@ -68,11 +105,7 @@
                 imLayout.addRule(RelativeLayout.BELOW, bezeichnung.getId());
                 foto.setLayoutParams(imLayout);
 
-                jpgposition = holli.get(position).lastIndexOf("jpg");
-                // The name runs from index 0 through the last "jpg". For example, "foto12.jpg
-                // Aspirin 08:00" has "jpg" at 7, so substring(0, 10) gives "foto12.jpg". Any text
-                // before the file name would become part of the path.
-                String fotoname = holli.get(position).substring(0, jpgposition + 3 );
+                String fotoname = fotoname(holli.get(position));
                 foto.setImageDrawable(Drawable.createFromPath(fContext.getFilesDir().getAbsolutePath()+"/"+fotoname));
             }
 
